The worker always reads its input channel through a fixed 4096-byte buffer, so every DataManipulator receives the data in chunks of at most 4096 bytes. Nobody using the worker can change that. Manipulators that do better with larger blocks, such as compressors or block ciphers, and pipelines that want smaller chunks for lower latency are stuck with it. The read size should be configurable when the worker is built and adjustable afterwards, defaulting to today's 4096 bytes so existing users see no difference. Sizes that cannot work must be rejected up front instead of failing later inside a task.

Today processTask opens a blocking InputStream over the task's input channel, allocates `new byte[4096]`, and loops on `in.read(buffer)` while the result is greater than zero. Each read is wrapped with `ByteBuffer.wrap(buffer, 0, len)` and passed to the manipulator. The 4096 appears only as that literal and in the comment above it. Nothing in the class exposes or explains it. So the largest slice a manipulator can ever see is fixed when the class is compiled.

That matters because the manipulator is the part users plug in through the DataManipulatorFactory, and the chunk size is part of the contract it works under. Take a 10000-byte stream. At best the manipulator is called with 4096, 4096 and 1808 bytes, and a pipe may deliver less per read, so there can be more calls. A manipulator that wants to work on 64 KiB blocks has to buffer internally across calls. One that wants to forward data promptly in small pieces cannot ask for less. The worker is the natural owner of this setting because it owns the read loop.

I will make the size a per-worker property. A public constant, DEFAULT_BUFFER_SIZE, holds 4096. A private field, bufferSize, holds the current value. The existing one-argument constructor delegates to a new two-argument constructor with the default, so every current caller, ZipChannelDataWorker's constructor chain included, keeps the same behaviour. A getter and a setter let the size be inspected and changed after construction. I considered a constructor argument only, but workers are probably created once and reused across many pipelines. A setter lets someone tune an existing worker without rebuilding it, and it costs little.

The setter brings in concurrency. Tasks are probably processed on worker threads while a caller may call setBufferSize from elsewhere. I mark the field volatile so a new value is seen by later tasks. processTask reads the field exactly once, when it allocates the buffer, so a task that is already running keeps the buffer it started with and never sees the size change partway through its stream. That fits the existing comment about the buffer being reused: reuse stays safe because the array never changes during a task. I will rewrite that comment to drop the hard-coded "4096-byte" wording and state the once-per-task sizing instead.

Validation is the main edge case. A negative size would fail later with NegativeArraySizeException inside processTask, on a worker thread, far from the caller who set it. A zero size is worse. `InputStream.read(byte[])` on a zero-length array returns 0, the loop condition `> 0` is false at once, and the task ends having read nothing. No error is raised, and the data is silently never processed. So anything zero or below must be refused where it is supplied. A small private static helper, checkBufferSize, throws IllegalArgumentException with the rejected value in the message and otherwise returns the value. Both the constructor and the setter use it, so the rule lives in one place. I put the helper next to the other private static helper, closeIfPipe, at the end of the class.

I do not add an upper bound. Any positive int is a legal array length up to VM limits, and a cap would be arbitrary. Someone who asks for an enormous buffer gets an OutOfMemoryError at allocation, which is honest. The reads themselves already cope with any size, because Channels.newInputStream returns however many bytes are available, at most the array length.

I keep the exception type unchecked. The constructor currently declares nothing, and adding a checked exception would break every `new BasicChannelDataWorker(factory)` call site, including the subclass. IllegalArgumentException is the standard signal for a bad argument and needs no declaration changes.

ZipChannelDataWorker overrides processTask, so it probably has its own read loop and does not use this buffer. I will not touch it. The setting simply has no effect there until that class chooses to read getBufferSize(). Its constructor still calls one of the constructors here, and since the one-argument form is unchanged it compiles and behaves as before. The getter is public and non-final, which leaves the subclass free to use it.

Documentation needs three updates. The class Javadoc gets a paragraph explaining that input is handed to the manipulator in chunks of at most getBufferSize() bytes, that the default is DEFAULT_BUFFER_SIZE, and that a change applies only to tasks started afterwards. The processTask Javadoc says it reads in such chunks. The new constructor, getter and setter get Javadoc in the same style as the existing constructor, including the IllegalArgumentException. I keep the existing constructor's Javadoc, since its description is still accurate.

Worked examples. With the one-argument constructor, a 10000-byte input is read into a 4096-byte array and the manipulator is called at least three times, exactly as now. With `new BasicChannelDataWorker(factory, 1024)` the same input produces at least ten calls, none longer than 1024 bytes. With 65536 the whole stream may arrive in a single call if the channel delivers it at once. `new BasicChannelDataWorker(factory, 0)` now throws IllegalArgumentException with the message "The buffer size must be greater than zero, was 0". Before, zero could not be requested at all, and had it been possible the task would have quietly read nothing.

Tests should pin down several things. The default getter returns 4096. The two-argument constructor and the setter store the value given. Zero and a negative value each throw IllegalArgumentException from both the constructor and the setter, and the stored value stays unchanged after a rejected set. With a small size such as 3 and an input of 10 bytes, a recording manipulator never receives a ByteBuffer with more than 3 remaining bytes, and the concatenation of what it received equals the input. Calling setBufferSize while a task is blocked mid-stream should not change the chunk bound that task observes.

Nothing else in the class changes. addTask still configures manipulators from the factory, validateDataTask still demands SelectableChannel ends, and closePipes still closes only Pipe ends. The loop condition, the output-channel re-targeting and the end-of-stream handling in processTask stay exactly as they are. Only the array length comes from the field instead of the literal.

@@ -20,6 +20,11 @@
  * <p>
  * The DataManipulator manipulates the data as it is read. The channel provided to the
  * manipulator as the outputChannel will be the output channel of the ChannelDataTask specified.
+ * 
+ * <p>
+ * The input is read in chunks of at most {@link #getBufferSize()} bytes, and each chunk is handed
+ * to the manipulator in a single call. The size defaults to {@link #DEFAULT_BUFFER_SIZE} and can be
+ * chosen at construction or changed later; a change applies to tasks that start afterwards.
  */
 public class BasicChannelDataWorker extends AbstractDataWorker
 {
@@ -30,6 +35,17 @@
     private DataManipulatorFactory dataManipulatorFactory;
 
     /**
+     * The read buffer size used when no other size is given: 4096 bytes.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 4096;
+
+    /**
+     * The size of the buffer each task reads its input channel into. Volatile because it may be
+     * changed while worker threads are running tasks.
+     */
+    private volatile int bufferSize;
+
+    /**
      * Constructor
      * 
      * @param dataManipulatorFactory
@@ -37,8 +53,25 @@
      */
     public BasicChannelDataWorker(DataManipulatorFactory dataManipulatorFactory)
     {
+        this(dataManipulatorFactory, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param dataManipulatorFactory
+     *            A factory for DataManipulators, used to give each task its manipulator
+     * @param bufferSize
+     *            The maximum number of bytes read from the input channel and handed to the
+     *            manipulator at once; must be greater than zero
+     * @throws IllegalArgumentException
+     *             if bufferSize is zero or negative
+     */
+    public BasicChannelDataWorker(DataManipulatorFactory dataManipulatorFactory, int bufferSize)
+    {
         super();
         this.dataManipulatorFactory = dataManipulatorFactory;
+        this.bufferSize = checkBufferSize(bufferSize);
     }
 
     /**
@@ -57,6 +90,29 @@
             channelDataTask.setDataManipulator(manipulator);
         }
         super.addTask(dataTask);
+    }
+
+    /**
+     * @return the maximum number of bytes read from a task's input channel and handed to its
+     *         manipulator in one call
+     */
+    public int getBufferSize()
+    {
+        return bufferSize;
+    }
+
+    /**
+     * Changes the read buffer size. Tasks already being processed keep the buffer they started
+     * with; the new size applies to tasks that start afterwards.
+     * 
+     * @param bufferSize
+     *            the new size, must be greater than zero
+     * @throws IllegalArgumentException
+     *             if bufferSize is zero or negative
+     */
+    public void setBufferSize(int bufferSize)
+    {
+        this.bufferSize = checkBufferSize(bufferSize);
     }
 
     @Override
@@ -80,16 +136,18 @@
     }
 
     /**
-     * reads the input channel and hands the data to the task's DataManipulator
+     * reads the input channel in chunks of at most getBufferSize() bytes and hands each chunk to
+     * the task's DataManipulator
      */
     @Override
     protected void processTask(DataTask task) throws IOException
     {
         ChannelDataTask channelDataTask = (ChannelDataTask) task;
-        // Blocking stream over the channel. The 4096-byte buffer is reused and wrap shares its
+        // Blocking stream over the channel. The buffer is sized once per task, so a later
+        // setBufferSize does not affect a task already running. It is reused and wrap shares its
         // array, so manipulate must consume the data before returning.
         InputStream in = Channels.newInputStream(channelDataTask.getInputChannel());
-        byte[] buffer = new byte[4096];
+        byte[] buffer = new byte[bufferSize];
         int len;
         channelDataTask.getDataManipulator().setOutputChannel(channelDataTask.getOutputChannel());
         // read blocks until data arrives or returns -1 at end of stream, which ends the task.
@@ -125,4 +183,15 @@
 
 
     }
+
+    private static int checkBufferSize(int bufferSize)
+    {
+        // A zero-length buffer makes read return 0, which would end processTask before any data
+        // is read, so such sizes are refused up front.
+        if (bufferSize <= 0)
+        {
+            throw new IllegalArgumentException("The buffer size must be greater than zero, was " + bufferSize);
+        }
+        return bufferSize;
+    }
 }
